The getting-started dot indicator tints its dot backgrounds straight after loading them from resources. Drawables loaded from the same resource share their state, so the tint does not stay on the dot. After the first page is shown or a swipe happens, later loads of the selected and unselected dot drawables anywhere in the app come out in the colors this screen last set. The first paint also differs from a swipe: at start the unselected dots keep their resource color, while after any swipe they are tinted not_selected. The indicator should tint only its own dots and look the same before and after a swipe.

The indicator is painted in two places today. In onCreate, each dot gets the nonselecteditem_dot drawable as it is created. Then dots[DEFAULT_PAGE] gets selected_item_dot, and its background is cast to GradientDrawable and given setColor with the accent color. In the page-change listener, every dot is reset to nonselecteditem_dot and tinted with R.color.not_selected. The selected position then gets selected_item_dot tinted with getAccentColor(). In both places the drawable comes from getResources().getDrawable(...), is set as the background, and is then read back and recolored.

The weakness is that none of these drawables is mutated first. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. GradientDrawable.setColor writes the solid color into that shared state. So tinting dots[position] with the accent color does more than color one ImageView. It changes the cached state of selected_item_dot, and every later load of that resource in the process comes out in the accent color. The same happens to nonselecteditem_dot with not_selected. Any other screen that uses these two shapes, such as another indicator with its own colors, inherits whatever this screen painted last. That is a real bug, and it comes only from calling setColor on an unmutated drawable.

There is a second inconsistency in the same code. In onCreate the unselected dots are never tinted. They keep whatever color the resource state holds at that moment, whether that is the color from the XML or one left behind by an earlier setColor. The listener always tints them not_selected. So the first frame and the frame after a swipe do not necessarily match. The two paths were written separately, and only one of them applies the unselected tint.

My fix is to have a single routine paint the whole indicator, and to give each dot its own copy of the drawable before tinting it. A small private method loads the drawable, calls mutate() on it, casts the result to GradientDrawable, applies setColor with the resolved color, and sets it as the dot's background. A second private method takes a position and repaints every dot as unselected. It then repaints the dot at that position as selected with getAccentColor(). The listener calls this second method with the selected position, and onCreate calls it with DEFAULT_PAGE once the dots exist. Because the same code now paints both the first frame and every swipe, the two cannot drift apart.

I also considered a smaller change: add .mutate() at the two getBackground() casts and leave the rest as it is. That fixes the leak, but it keeps the duplicated painting logic, and it does not tint the unselected dots on the first paint. Putting both paths behind one method fixes both problems. It also removes the awkward pattern of setting a background, then reading it back through getBackground() just to cast and color it. Setting the already-tinted, mutated drawable as the background is more direct.

The creation loop currently sets nonselecteditem_dot on each new ImageView. Since the repaint right after the loop sets every dot's background anyway, that load is wasted, and it is one more unmutated copy of the resource. I drop it and let the repaint give every dot its background. The layout params with 4-pixel side margins and addView stay as they are, so the comment about a page count of 3 building dots 0 to 2 is still true. I also update the javadoc on the dots field to say that each dot owns a mutated background.

Edge cases stay as they were. With a page count of 0, the repaint loop does nothing, and then dots[DEFAULT_PAGE] is read with DEFAULT_PAGE = 0. That throws ArrayIndexOutOfBoundsException, just as the current dots[DEFAULT_PAGE].setBackground line does. So the DEFAULT_PAGE comment stays accurate. The GradientDrawable casts still assume both dot shapes are gradient shapes, and I keep the comment that says so. invalidateOptionsMenu() still runs before the dots are repainted in onPageSelected. Colors are still resolved with ContextCompat.getColor(getBaseContext(), ...) as before.

Take a page count of 3 and a swipe to position 1. Today, dots 0 and 2 receive fresh nonselecteditem_dot drawables, and the shared state of that resource is set to not_selected. Dot 1 receives selected_item_dot, and the shared state of that resource is set to the accent color. A later load of selected_item_dot elsewhere in the app then comes out in the accent color. With the fix, dots 0 and 2 each get a private, mutated copy tinted not_selected, and dot 1 gets a private copy tinted with the accent color. The resources' cached states are untouched.

Now take the first frame with the same three pages. Today, dot 0 is accent-tinted, but dots 1 and 2 show the resource's current color, which may not be not_selected. With the fix, dots 1 and 2 are tinted not_selected from the start, the same as after any swipe. Callers will notice one visible change: the unselected dots on first show now use R.color.not_selected. Subclasses such as Hilt_GSFragmentActivity only override getProductPackageName and call super.onCreate, so nothing they rely on changes.

A test should show that after onCreate every dot except DEFAULT_PAGE has the not_selected color and the selected one has the accent color. After selecting another page, the colors should move accordingly. Finally, loading selected_item_dot fresh from resources after a swipe should not return the accent color.

@@ -40,7 +40,7 @@
     public GettingStartedPagerAdapter pagerAdapter;
     /**
      * One ImageView per page, created in onCreate and indexed by pager position in the page-change
-     * listener.
+     * listener. Each dot owns a mutated background, so tinting one recolors no other view.
      */
     public ImageView[] dots;
     public LinearLayout dotsContainer;
@@ -98,22 +98,15 @@
         pagerAdapter = new GettingStartedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // On each selection, every dot is reset to the unselected drawable and color, then the
-        // selected one gets the selected drawable tinted with the accent color; the casts assume
-        // both dot drawables are GradientDrawable shapes.
+        // On each selection, every dot is repainted with the unselected drawable and color, then
+        // the selected one with the selected drawable tinted with the accent color; the casts in
+        // setDotBackground assume both dot drawables are GradientDrawable shapes.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 invalidateOptionsMenu();
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    GradientDrawable shape = (GradientDrawable) dots[i].getBackground();
-                    shape.setColor(ContextCompat.getColor(getBaseContext(), R.color.not_selected));
-                }
-                dots[position].setBackground(getResources().getDrawable(R.drawable.selected_item_dot));
-				GradientDrawable shape = (GradientDrawable) dots[position].getBackground();
-				shape.setColor(ContextCompat.getColor(getBaseContext(), getAccentColor()));
+                showSelectedDot(position);
             }
         });
 
@@ -135,14 +128,12 @@
         // margins.
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             dotsContainer.addView(dots[i], params);
         }
-        dots[DEFAULT_PAGE].setBackground(getResources().getDrawable(R.drawable.selected_item_dot));
-		GradientDrawable shape = (GradientDrawable) dots[DEFAULT_PAGE].getBackground();
-		shape.setColor(ContextCompat.getColor(getBaseContext(), getAccentColor()));
+        // Paints the first frame the same way a swipe does, including the unselected tint.
+        showSelectedDot(DEFAULT_PAGE);
 		
 		// isLogin defaults to true when absent, so the sign-in controls show unless the caller
 		// passes false, which shows the progress view and hides Google sign-in instead.
@@ -165,6 +156,28 @@
     }
 
     /**
+     * Repaints every dot as unselected and then the dot at position as selected. Used for the
+     * first page in onCreate and on every swipe, so both paths give the same colors.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            setDotBackground(dots[i], R.drawable.nonselecteditem_dot, R.color.not_selected);
+        }
+        setDotBackground(dots[position], R.drawable.selected_item_dot, getAccentColor());
+    }
+
+    /**
+     * Gives the dot its own copy of the drawable before tinting it. Drawables loaded from the same
+     * resource share their state, so setColor on an unmutated one would also change the color of
+     * every later load of that resource elsewhere in the app.
+     */
+    private void setDotBackground(ImageView dot, int drawableId, int colorId) {
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(drawableId).mutate();
+        shape.setColor(ContextCompat.getColor(getBaseContext(), colorId));
+        dot.setBackground(shape);
+    }
+
+    /**
      * A null tag, or one whose text is not the expected value, gives false; only an exact text
      * match gives true.
      */
